When responses for the club page arrive, the UI thread still does JSON work. A club detail is serialized and saved there. A page 1 that comes back empty, or a detail that comes back unsuccessful, has its saved copy read and parsed there. The certified-car response is parsed there as well. The club page sends these requests side by side, so this work can cost frames while the screen fills.

Do that work before results reach the UI thread, and stop rebuilding the same JSON type descriptions for every list page and detail. Published values, fallbacks and saved data must stay the same. Opening from the saved copy and handling of outright failed requests may stay as they are.

The callbacks here have two halves. doInBackground receives the raw response and returns an object, and onResponse receives that object and publishes it with setValue. LiveData only accepts setValue on the main thread, so onResponse must run there, and anything expensive inside it competes with drawing. The method name and the existing split tell me doInBackground runs on a worker thread.

Three requests do not respect that split. The detail request parses its envelope in doInBackground, but then onResponse calls JsonUtil.toJson on the model and hands the text to SerializeUtils.encode. Turning a model back into text by reflection and then storing it is among the heavier things this class does, and it happens on every successful detail load, just when the page header is about to be bound.

The second is the list. When page 1 converts to nothing, onResponse calls loadContentListCache, which decodes a stored string, parses a whole page of posts and converts it again. That is as much work as handling a real page, done on the wrong thread. The detail has the same shape in its else branch, where loadDetailCache runs in onResponse.

The third is the certified-car count. Its doInBackground returns null on purpose and onResponse builds a JSONObject from the full body, only to take the length of one array. The whole tree is built on the main thread to produce a single integer.

This matters more because the fragment behind the page fires the detail, ads, notices, sign-in info and car count together. Their answers probably land close to one another and to the first list page, so the main-thread pieces can add up within a few frames.

The cure is to let doInBackground finish the job and return exactly what should be published. For the detail, that means returning a ClubApiModel rather than the envelope: on success it saves and returns getData(), otherwise it returns loadDetailCache(). onResponse then only assigns clubModel and posts it. Keeping the clubModel assignment in onResponse matters, because the fragment reads that field directly, and I do not want it changing underneath a click handler from another thread.

For the list, doInBackground decides on the fallback itself. The requested page number is the final method parameter, while the field of the same name is overwritten from the response, so the decision has to use the plain pageNo and not the qualified one. The existing comment says that the parameter is used in onResponse and onFailure. That stops being accurate, so I reword it to cover the use further down in doInBackground.

Take a page 1 response that succeeds with no posts while a saved page exists. Today convert gives an empty list, it crosses to onResponse, the condition on page 1 and emptiness holds, and the saved JSON is parsed there before being posted. Afterwards the same empty list is noticed in doInBackground, the saved page is parsed there, and onResponse posts the ready list. If nothing is saved, both versions post null. For a requested page 3 that converts to an empty list, both post that empty list, and for a page 3 whose response is unsuccessful, both post null.

The car count is easy to check by value. A body of {"cars":[{},{}]} publishes 2 and {} publishes 0, today and afterwards. A body that is not valid JSON leaves json null after the JSONException is printed, and the result is 0 again. The difference is that the boxed integer is computed in doInBackground, so onResponse has only a cast to do.

I considered keeping onResponse as it is and starting an executor from there, followed by postValue. That would put a second thread hop after the one the request already makes, and would let isLoadIng turn false before the list is out unless it moved too. The existing background half already gives the right ordering for free, so a new thread buys nothing. I also considered remembering the last parsed page in memory, but a list handed to an observer may be changed by it, and contentIds has to be refilled to match the page shown. Parsing afresh keeps both correct.

Moving loadContentListCache into doInBackground also means contentIds is cleared and refilled there on the fallback. The server path already passes contentIds to convert from doInBackground, so this introduces no new kind of access. It finishes before onResponse sets isLoadIng to false, so a next page that waits for that flag still starts with ids matching the list that was posted.

The smaller cost is the TypeToken work. The list response and the saved page each build an anonymous TypeToken every time they are parsed, and the detail does the same for its response and its saved copy. The resulting Type is immutable and never varies, so four static constants are enough, and scrolling no longer rebuilds it per page. This is a minor saving next to the thread move, and I keep it to the list and detail, which are the parsers I am touching anyway.

Some things stay put. Storage keys and the serialized content are untouched: the detail still saves toJson of getData(), including when a successful response carries null data, where null is also what gets published. An outright failed request probably never passes through doInBackground, so its fallback has no background half to move to. The cache readers also stay synchronous, so a caller that shows a saved copy at opening still gets it immediately.

One thing to check is whether super.onResponse in SimpleRequestCallBackHandler looks at the result, since for the detail it now receives the model and not the envelope. Other requests with the same handler pass it lists, so it is probably indifferent. Tests should call doInBackground directly and pin the returned values: the saved list for an empty page 1, the untouched empty list for a later page, the model with its copy saved on success, the saved model on an unsuccessful detail, and 2, 0 and 0 for the three car bodies. A further check that onResponse alone makes no SerializeUtils call would keep the work from drifting back.

@@ -62,6 +62,22 @@
      */
     private static final String Save_Key_Square_Detail = "Save_Key_Square_Detail";
     private static final String Save_Key_Square_Content_List = "Save_Key_Square_Content_List";
+    /**
+     * JSON types of the post list and the club detail, each as sent by the server and as saved.
+     * They never vary, so they are built once instead of for every response.
+     */
+    private static final Type TYPE_CONTENT_LIST_RESPONSE =
+            new TypeToken<BaseResponse<PageResponse<SquareRecommendResponse>>>() {
+            }.getType();
+    private static final Type TYPE_CONTENT_LIST_CACHE =
+            new TypeToken<PageResponse<SquareRecommendResponse>>() {
+            }.getType();
+    private static final Type TYPE_DETAIL_RESPONSE =
+            new TypeToken<BaseResponse<ClubApiModel>>() {
+            }.getType();
+    private static final Type TYPE_DETAIL_CACHE =
+            new TypeToken<ClubApiModel>() {
+            }.getType();
     public MediatorLiveData<List<CommunitySquareBaseBean>> listLiveData = new MediatorLiveData<>();
     public MediatorLiveData<ClubApiModel> clubLiveData = new MediatorLiveData<>();
     public MediatorLiveData<List<CommunityAdBannerBean>> adLiveData = new MediatorLiveData<>();
@@ -119,8 +135,7 @@
         // nothing was saved or the JSON does not parse.
         String data = SerializeUtils.decodeString(Save_Key_Square_Content_List);
         if (!TextUtils.isEmpty(data)) {
-            PageResponse<SquareRecommendResponse> pageResponse = JsonUtil.fromJson(data, new TypeToken<PageResponse<SquareRecommendResponse>>() {
-            }.getType());
+            PageResponse<SquareRecommendResponse> pageResponse = JsonUtil.fromJson(data, TYPE_CONTENT_LIST_CACHE);
             if (pageResponse != null) {
                 // Clearing first makes the cached page act as a fresh page 1 for convert.
                 contentIds.clear();
@@ -158,15 +173,13 @@
         PCHttpManager.getInstance().asyncRequest(url, new SimpleRequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse reponse) {
-                Type type = new TypeToken<BaseResponse<PageResponse<SquareRecommendResponse>>>() {
-                }.getType();
-                BaseResponse<PageResponse<SquareRecommendResponse>> baseResponse = JsonUtil.fromJson(reponse.getResponse(), type);
+                BaseResponse<PageResponse<SquareRecommendResponse>> baseResponse = JsonUtil.fromJson(reponse.getResponse(), TYPE_CONTENT_LIST_RESPONSE);
                 if (baseResponse != null && baseResponse.isSuccess() && baseResponse.getData() != null) {
                     PageResponse<SquareRecommendResponse> pageResponse = baseResponse.getData();
                     if (pageResponse.getPage() != null) {
-                        // Writes the field through the outer instance; the pageNo used in
-                        // onResponse and onFailure below is the final method parameter, which
-                        // keeps the requested page number.
+                        // Writes the field through the outer instance; the plain pageNo used
+                        // further down, here and in onFailure, is the final method parameter,
+                        // which keeps the requested page number.
                         CommunityFindViewModel.this.pageNo = pageResponse.getPage();
                         if (CommunityFindViewModel.this.pageNo == 1) {
                             // Only a non-empty page 1 is written to the cache, so an empty
@@ -182,24 +195,23 @@
                         }
                     }
                     canLoadMore = pageResponse.getCanLoadMore();
-                    return CommunitySquareViewModel.convert(pageResponse, contentIds);
-                }
-                // An unparseable or unsuccessful response gives null, which onResponse treats like
-                // an empty page.
-                return null;
+                    List<CommunitySquareBaseBean> list = CommunitySquareViewModel.convert(pageResponse, contentIds);
+                    // A later page is handed on as it is, even when it is empty or null.
+                    if (pageNo != 1 || (list != null && !list.isEmpty())) {
+                        return list;
+                    }
+                }
+                // Page 1 without any rows, or with an unparseable or unsuccessful response, falls
+                // back to the cached list, which may itself be null. It is parsed here so that the
+                // main thread only has to publish it. A later page that failed gives null.
+                return pageNo == 1 ? loadContentListCache() : null;
             }
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
                 super.onResponse(result, response);
-                List<CommunitySquareBaseBean> list = (List<CommunitySquareBaseBean>) result;
-                // For page 1, an empty or null result falls back to the cached list, which may
-                // itself be null; for later pages the result, null included, is posted as it is.
-                if (pageNo == 1 && (list == null || list.isEmpty())) {
-                    CommunityFindViewModel.this.listLiveData.setValue(loadContentListCache());
-                } else {
-                    CommunityFindViewModel.this.listLiveData.setValue(list);
-                }
+                // The fallback to the cache is already settled in doInBackground.
+                CommunityFindViewModel.this.listLiveData.setValue((List<CommunitySquareBaseBean>) result);
                 isLoadIng = false;
             }
 
@@ -222,8 +234,7 @@
         // was saved or it does not parse.
         String data = SerializeUtils.decodeString(Save_Key_Square_Detail);
         if (!TextUtils.isEmpty(data)) {
-            return JsonUtil.fromJson(data, new TypeToken<ClubApiModel>() {
-            }.getType());
+            return JsonUtil.fromJson(data, TYPE_DETAIL_CACHE);
         }
         return null;
     }
@@ -243,26 +254,24 @@
         PCHttpManager.getInstance().asyncRequest(url, new SimpleRequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse reponse) {
-                Type type = new TypeToken<BaseResponse<ClubApiModel>>() {
-                }.getType();
-                return JsonUtil.fromJson(reponse.getResponse(), type);
+                BaseResponse<ClubApiModel> baseResponse = JsonUtil.fromJson(reponse.getResponse(), TYPE_DETAIL_RESPONSE);
+                // On success the detail is saved for later launches and handed on; otherwise the
+                // saved copy is read instead. Both happen here to keep the JSON work and the
+                // storage access off the main thread.
+                if (baseResponse != null && baseResponse.isSuccess()) {
+                    SerializeUtils.encode(Save_Key_Square_Detail, JsonUtil.toJson(baseResponse.getData()));
+                    return baseResponse.getData();
+                }
+                return loadDetailCache();
             }
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
                 super.onResponse(result, response);
-                BaseResponse<ClubApiModel> baseResponse = (BaseResponse<ClubApiModel>) result;
-                // On success the detail is saved for later launches and becomes the current model;
-                // otherwise the model is reloaded from the cache, which can replace a model
-                // already held with the saved copy or with null.
-                if (baseResponse != null && baseResponse.isSuccess()) {
-                    SerializeUtils.encode(Save_Key_Square_Detail, JsonUtil.toJson(baseResponse.getData()));
-                    clubModel = baseResponse.getData();
-                    clubLiveData.setValue(baseResponse.getData());
-                } else {
-                    clubModel = loadDetailCache();
-                    clubLiveData.setValue(clubModel);
-                }
+                // The result becomes the current model; after an unsuccessful response it can
+                // replace a model already held with the saved copy or with null.
+                clubModel = (ClubApiModel) result;
+                clubLiveData.setValue(clubModel);
             }
 
             @Override
@@ -437,27 +446,22 @@
         PCHttpManager.getInstance().asyncRequest(carUrl, new AliLogRequestCallback(carUrl) {
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
-                // Nothing is parsed here; onResponse reads the raw response text itself.
-                return null;
-            }
-
-            @Override
-            public void onResponse(Object result, HttpManager.PCResponse reponse) {
-                // The posted value is the length of the "cars" array; a body that is not valid
-                // JSON, or one without that array, posts 0, for example {"cars":[{},{}]} posts 2
-                // and {} posts 0.
+                // The result is the length of the "cars" array; a body that is not valid JSON, or
+                // one without that array, gives 0, for example {"cars":[{},{}]} gives 2 and {}
+                // gives 0. The body is parsed here so that only the count reaches the main thread.
                 JSONObject json = null;
                 try {
-                    json = new JSONObject(reponse.getResponse());
+                    json = new JSONObject(response.getResponse());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (json != null) {
-                    JSONArray dataArray = json.optJSONArray("cars");
-                    authCarLiveData.setValue(dataArray != null ? dataArray.length() : 0);
-                } else {
-                    authCarLiveData.setValue(0);
-                }
+                JSONArray dataArray = json != null ? json.optJSONArray("cars") : null;
+                return dataArray != null ? dataArray.length() : 0;
+            }
+
+            @Override
+            public void onResponse(Object result, HttpManager.PCResponse reponse) {
+                authCarLiveData.setValue((Integer) result);
             }
 
             @Override
